The ingredient selector dialog lets users select every ingredient or clear them all, but it has no way to invert the current selection. Someone who wants everything except the few ingredients already in their pantry has to tick those few, then untick them and tick all the rest by hand. The click handler should support an "invert selection" action, wired by passing kind 4. It flips every ingredient's checked state, leaves the view model's selected count matching what is actually checked afterwards, and refreshes the list the same way select all and clear all do. Kinds 0 to 3 behave exactly as before.

The listener switches on `kind`. Case 0 cancels and dismisses the dialog. Case 1 checks every `SelectorIngredientItem` in every `SelectorGroupItem`. Case 2 unchecks them all. The default branch collects the checked items and publishes `AddToShoppingList`. The dialog fragment wires kinds 0 to 3 to its close, select all, unselect all and add to shopping list buttons, so kind 3 reaches the default branch.

Today there is no inversion. Worse, any other kind also falls into the default branch. If someone wired an invert button with kind 4 now, a tap would silently send an add-to-shopping-list event instead. So the new action needs its own case label, placed ahead of `default`.

Select all and clear all can set the selected count without counting, because their result is known in advance: `getIngredientCount()` or zero. Inversion cannot work that way. The number checked afterwards depends on which items were checked before. I could compute it as `getIngredientCount()` minus the current `selectedCount`, but that assumes the stored count is accurate. It also needs a getter I would only be guessing exists in the view model. The loop already visits every item, so I count the items that end up checked while flipping them. That is exact whatever state the view model was in, and it uses only calls the file already makes: `isChecked`, `setChecked`, `setSelectedCount`, and the `NotifyDataSetChanged` response wrapped in `EventWraper`.

The new case mirrors cases 1 and 2. It gets the view model from the fragment and walks `getGroupItems()` with the same iterator-and-cast pattern. For each item it sets `checked` to the negation of `isChecked()` and increments a counter when the new value is true. Then it calls `setSelectedCount(checkedCount)` and posts `NotifyDataSetChanged(checkedCount)` through `getDataSetChanges().setValue`. Like the other cases this runs on the main thread, because it is a click handler.

Example: two groups, the first holding a (unchecked) and b (checked), the second holding c and d (both checked). Before the tap, three items are checked. With kind 4 today, the default branch would publish an `AddToShoppingList` carrying the pairs for b, c and d. With the new case, a becomes checked and b, c, d become unchecked. The count is 1, so the view model's selected count becomes 1 and the refresh event carries 1. A second tap restores the original state and publishes 3. If every item is checked, inverting yields zero, the same result as clear all. If no item is checked, it yields the full ingredient total, the same as select all, so long as `getIngredientCount()` agrees with the items in the groups, which it probably does. Empty groups contribute nothing, and with no groups the count is 0.

Comments also need updating. The header says there are three list actions and that the selected count is always set directly rather than recounted; with inversion both statements become false. I will rewrite the header to list the new action and explain that inversion counts. I will also add a short note at the default branch saying it serves kind 3 and any unrecognised kind. That makes it clear the invert case must stay ahead of it. The default branch's behaviour, its empty-selection rule and its null-recipe rule stay exactly as they are, and cases 0 to 2 are untouched.

Wiring the new button in the fragment is a separate step, outside this handler. Adding the case alone changes nothing for the four existing buttons, since they pass 0 to 3.

A test should pin several things down. Inverting a mixed selection flips each item and sets the selected count to the number now checked. The published `NotifyDataSetChanged` carries the same number. Inverting twice restores the original checked flags and count. Fully checked and fully unchecked inputs give 0 and the total. Kind 4 no longer produces an `AddToShoppingList` event, while kind 3 still does.

@@ -1,9 +1,10 @@
 /*
- * Handles the buttons of the ingredient selector dialog: cancel, select all, clear all and add to
- * shopping list. The three list actions walk every ingredient in every group of the view model and
- * change or read its checked flag. They then publish a wrapped response through the view model's
- * data-set-changes LiveData for its observers. The selected count kept in the view model is set
- * directly rather than recounted.
+ * Handles the buttons of the ingredient selector dialog: cancel, select all, clear all, invert
+ * selection and add to shopping list. The four list actions walk every ingredient in every group of
+ * the view model and change or read its checked flag. They then publish a wrapped response through
+ * the view model's data-set-changes LiveData for its observers. Select all and clear all set the
+ * selected count kept in the view model directly rather than recounting; invert selection counts
+ * the items left checked, since its result depends on the previous state.
  */
 package app.recipe.handlers;
 
@@ -77,7 +78,27 @@
                 viewModel.getDataSetChanges().setValue(new EventWraper(new IngredientSelectorVM.IngredientSelectorResponse.NotifyDataSetChanged(0)));
                 break;
             }
+            case 4: {
+                IngredientSelectorVM viewModel = this.fragment.getViewModel();
+                // Flips every item and counts the ones that end up checked; unlike select all and
+                // clear all, the result depends on which items were checked before.
+                int checkedCount = 0;
+                Iterator groupIterator = viewModel.getGroupItems().iterator();
+                while (groupIterator.hasNext()) {
+                    for (SelectorIngredientItem selectorIngredientItem : ((SelectorGroupItem) groupIterator.next()).getIngredients()) {
+                        boolean checked = !selectorIngredientItem.isChecked();
+                        selectorIngredientItem.setChecked(checked);
+                        if (checked) {
+                            checkedCount++;
+                        }
+                    }
+                }
+                viewModel.setSelectedCount(checkedCount);
+                viewModel.getDataSetChanges().setValue(new EventWraper(new IngredientSelectorVM.IngredientSelectorResponse.NotifyDataSetChanged(checkedCount)));
+                break;
+            }
             default: {
+                // Kind 3 (and any unrecognised kind) adds the checked items to the shopping list.
                 IngredientSelectorVM viewModel = this.fragment.getViewModel();
                 // Collects (name, quantity) pairs of checked items in group order; with two groups
                 // where the first has only its second item checked and the second has both
